Resolving comment ids during sync costs one provider query per comment. Both directions, source id to local row and local row to source id, can only be asked about one id at a time. A sync that brings in hundreds of comments therefore makes hundreds of round trips through the content resolver. I want a way to resolve a whole set of ids in each direction with a few queries.

The result should be a map from each given id to the id it maps to, with misses simply absent. The existing single-id lookups must keep working exactly as they do now.

The class has two lookups today. lookupRawComment takes a source id and returns the local _id of the first matching row. lookupSourceComment takes a local _id and returns that row's COMENTARIO_SOURCE_ID. Both build one provider query against CONTENT_URI_INCIDENCE_COMMENT, read only the first row, and fall back to RAW_COMMENT_NOT_FOUND (-1) when the cursor is null, empty, or the wanted column is NULL.

The comment sync processor calls lookupRawComment with incidentComment.getCodComentario(). That is probably done once per comment received from the server. The cost grows linearly with the number of comments, and each call pays for a full resolver round trip: binder call, provider dispatch, cursor window. For a list of 1200 comments that means 1200 queries.

The mapping itself is the class's job, so the fix belongs here and not in each processor. I want two batch counterparts: lookupRawComments, from source ids to local ids, and lookupSourceComments, from local ids to source ids. Each takes a Collection<Long> and returns a Map<Long, Long>.

The two differ only in which column is matched and which is read back. Mirroring lookupRawComment and lookupSourceComment, the raw direction matches COLUMN_INCIDENCE_COMMENT_SOURCE_ID and reads COLUMN_INCIDENCE_COMMENT_ID. The source direction does the reverse. So both delegate to one private helper that takes a key column and a value column.

The helper builds a selection of the form "column IN (?, ?, ...)" and passes the ids as selectionArgs. That is the same binding style lookupSourceComment already uses. Because the values are bound strings compared against an INTEGER column, they behave the same as the single lookups do.

SQLite caps the number of bound parameters per statement, with a default of 999. A single IN clause over an arbitrary collection could exceed it. So the helper splits the ids into chunks of at most a fixed size and issues one query per chunk.

I am picking 500 for MAX_IDS_PER_QUERY. That leaves comfortable headroom, and it does not matter whether the provider appends its own bound arguments. With that limit, 1200 ids take three queries of 500, 500 and 200 instead of 1200 single ones.

I keep the projection null, as both existing lookups do. The provider decides what the comment URI returns, and an explicit projection might interact with whatever it builds there. The helper uses getColumnIndexOrThrow, so a missing column fails loudly just as it does now.

The bigger design question is how misses are reported. The single lookups use RAW_COMMENT_NOT_FOUND because a Long return has to say something, and callers such as the mention sync compare against that constant. In a map, the natural way to say "no match" is to leave the key out. Putting -1 values in the map would invite callers to treat -1 as a real id when iterating values.

So the batch lookups omit misses, and a row whose key or value column is NULL counts as a miss. The existing javadoc on RAW_COMMENT_NOT_FOUND says it is returned "by both lookups", and the class header says "Both lookups report a miss with RAW_COMMENT_NOT_FOUND". Once there are four lookups, those sentences become ambiguous. I am rewording them to say this applies to the single-id lookups and that the batch ones leave misses out.

Input hygiene is the next question. The caller's collection may contain duplicates, since the same comment can appear twice in a sync payload. Running it through a LinkedHashSet dedupes while keeping the caller's order, so chunk boundaries are deterministic.

Null elements are skipped rather than bound. lookupSourceComment throws a NullPointerException on a null id, because it calls id.toString(). lookupRawComment turns null into the literal 'null' in its selection, which matches nothing. For a batch, one null should not sink the whole request, and it cannot match a row anyway, so dropping it is the consistent choice. An empty input, or one made only of nulls, returns an empty map without touching the resolver.

Several rows may share a source id. In that case lookupRawComment returns whichever row the provider yields first, since no sort order is given. The helper keeps the first value it sees for a key and ignores later ones via containsKey, which matches that behaviour. In the other direction _id is the primary key, so duplicates cannot arise.

Here is a concrete case. Take local ids [7, 7, null, 9], where row 7 has source id 4410 and row 9 has a NULL source id. Today lookupSourceComment gives 4410 for 7, -1 for 9, and throws on the null, and that takes three queries even for the two valid ids. The new lookupSourceComments issues one query, with the selection "_id IN (?, ?)" and the arguments "7" and "9", and returns {7=4410}.

For the raw direction, take source ids [4410, 5000] where only 4410 exists locally as _id 7. The result is {4410=7}, and a caller checks containsKey(5000) instead of comparing with -1.

Nothing about the schema, onCreate, onUpgrade or the existing methods changes, so every current caller compiles and behaves as before. The new code needs java.util imports for ArrayList, Collection, HashMap, LinkedHashSet, List and Map, placed after the existing project import.

A test with a mocked ContentResolver should pin down several things. An empty or all-null input makes no query. 1001 distinct ids produce exactly three queries, and no query carries more than 500 arguments. Duplicates are bound only once. Rows with a NULL value column are absent from the map. When two rows share a key, the first one returned wins.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table that stores incidence comments, creates it, migrates it across schema
  * versions, and maps between a comment's local row id and its source id. onCreate and onUpgrade
- * work on an SQLiteDatabase handed in by the caller. The two lookups read through the content
- * provider's comment URI rather than the database. Both lookups report a miss with
- * RAW_COMMENT_NOT_FOUND, so callers compare against that value instead of null.
+ * work on an SQLiteDatabase handed in by the caller. The lookups read through the content
+ * provider's comment URI rather than the database. The two single-id lookups report a miss with
+ * RAW_COMMENT_NOT_FOUND, so callers compare against that value instead of null. The two batch
+ * lookups resolve many ids with one query per chunk and leave misses out of the map they return.
  */
 package com.lanlenix.epctrackerapp.sqlite;
 
@@ -15,14 +16,28 @@
 
 import com.lanlenix.epctrackerapp.providers.EPCTrackerContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class DBIncidenceComment implements BaseColumns {
 
 	private static final String TAG = "DBIncidenceComment";
 
 	/**
-	 * Returned by both lookups when no row matches or the wanted column holds NULL.
+	 * Returned by both single-id lookups when no row matches or the wanted column holds NULL. The
+	 * batch lookups never put it in their results; they omit the id instead.
 	 */
 	public static final Long RAW_COMMENT_NOT_FOUND = -1L;
+
+	/**
+	 * Largest number of ids bound into one provider query by the batch lookups, kept well below
+	 * SQLite's default limit of 999 bound parameters.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static String TABLE_INCIDENCE_COMMENT = "COMENTARIOINCIDENCIA";
 	public static String COLUMN_INCIDENCE_COMMENT_ID = _ID;
@@ -115,6 +130,18 @@
 		return res;
 	}
 
+	/**
+	 * Batch form of lookupRawComment: maps each source id to its local row id. Null and repeated
+	 * ids are queried once or not at all, and at most MAX_IDS_PER_QUERY ids go into each query. A
+	 * source id without a matching row, or whose row has a NULL _id, is absent from the map. When
+	 * several rows share a source id, the first one the provider returns wins.
+	 */
+	public static Map<Long, Long> lookupRawComments(ContentResolver mContentResolver, Collection<Long> sourceIds) {
+		Log.v(TAG, "lookupRawComments");
+		return lookupMapping(mContentResolver, sourceIds, COLUMN_INCIDENCE_COMMENT_SOURCE_ID,
+				COLUMN_INCIDENCE_COMMENT_ID);
+	}
+
 	public static Long lookupSourceComment(ContentResolver mContentResolver, Long id) {
 		Log.v(TAG, "lookupSourceComment");
 		long res = RAW_COMMENT_NOT_FOUND;
@@ -135,4 +162,53 @@
 		return res;
 	}
 
+	/**
+	 * Batch form of lookupSourceComment: maps each local _id to its source id. Null ids are skipped
+	 * instead of throwing, and an id whose row is missing or has a NULL source id is absent from the
+	 * map.
+	 */
+	public static Map<Long, Long> lookupSourceComments(ContentResolver mContentResolver, Collection<Long> ids) {
+		Log.v(TAG, "lookupSourceComments");
+		return lookupMapping(mContentResolver, ids, COLUMN_INCIDENCE_COMMENT_ID,
+				COLUMN_INCIDENCE_COMMENT_SOURCE_ID);
+	}
+
+	private static Map<Long, Long> lookupMapping(ContentResolver mContentResolver, Collection<Long> keys,
+			String keyColumn, String valueColumn) {
+		Map<Long, Long> res = new HashMap<>();
+		List<String> pending = new ArrayList<>();
+		for (Long key : new LinkedHashSet<>(keys)) {
+			if (key != null) {
+				pending.add(key.toString());
+			}
+		}
+
+		// One query per chunk; rows with a NULL key or value are treated as misses and the first
+		// row seen for a key is kept.
+		for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+			List<String> chunk = pending.subList(start, Math.min(start + MAX_IDS_PER_QUERY, pending.size()));
+			StringBuilder selection = new StringBuilder(keyColumn).append(" IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+			try (Cursor commentResult = mContentResolver.query(EPCTrackerContentProvider.CONTENT_URI_INCIDENCE_COMMENT,
+					null, selection.toString(), chunk.toArray(new String[chunk.size()]), null)) {
+				if (commentResult != null) {
+					int keyIndex = commentResult.getColumnIndexOrThrow(keyColumn);
+					int valueIndex = commentResult.getColumnIndexOrThrow(valueColumn);
+					while (commentResult.moveToNext()) {
+						if (!commentResult.isNull(keyIndex) && !commentResult.isNull(valueIndex)) {
+							Long key = commentResult.getLong(keyIndex);
+							if (!res.containsKey(key)) {
+								res.put(key, commentResult.getLong(valueIndex));
+							}
+						}
+					}
+				}
+			}
+		}
+		return res;
+	}
+
 }
